Vines trailing a Cultivationspren are turned only by the horizontal direction between points, so on stairs and slopes each segment lies level and the trail looks like disconnected flat pieces. Vines should lean up or down along the climb from the previous point, by at most 45 degrees so steep steps don't stand them on end. A vine directly above or below the previous point should also keep the heading the chain already had, instead of snapping to a fixed direction; with no earlier heading, today's direction is fine. Vines on level ground must look as they do now.

Each vine is drawn from two points, its own position and the one before it. The heading is the arctangent of the x and z differences, and that single angle is the only thing that orients the model. The comment above it says outright that a height difference has no effect. So the chain follows the spren around corners but not up or down: every segment is moved to the right height and then drawn level.

Take a step from (0, 64, 0) to (1, 64.5, 0). The heading today is the arctangent of 1 over 0, about 1.571 radians, and the half block of climb is ignored. A step to (1, 64, 0) gives exactly the same orientation. What I want for the first step is the same heading plus a lean of atan2(0.5, 1), about 0.464 radians or 26.6 degrees, while the second step keeps a lean of zero.

There is a related gap once height matters. If the next point is (1, 65.5, 0), straight above the last, both horizontal differences are zero and the heading comes out as 0. The chain was running along x, and this one vine swings a quarter turn to face along z. While vines are level that is merely odd, but a leaning vine would lean in an unrelated direction. The heading therefore has to survive from one vine to the next. In this example the vertical vine should stay at about 1.571. For the first vine there is nothing to inherit, so starting from 0 keeps what happens today.

That decides where the calculation lives. The drawing method sees one pair of points and has no memory, whereas the loop already carries the previous position forward, so the heading can travel beside it. I will work out heading and lean in two small static helpers, call them from the loop, and pass the angles to the drawing method in place of the previous point. That method is private, so its parameters can change freely, and the renderer is registered through its constructor, which this does not touch.

Exact zero is too narrow a test for a vertical step, because a difference of a tiny fraction of a block yields an arbitrary heading. I will treat a squared horizontal distance below 1.0E-6, a thousandth of a block, as having no direction. Anything at or above that uses the same arctangent as now, so ordinary headings do not move.

The lean needs a ceiling. As horizontal distance shrinks, the angle approaches 90 degrees, and a segment standing on end would probably look worse than a level one. The first vine is the likeliest to hit this, since its step starts from the spren's interpolated position, which may pass close to the point. Capping at a quarter of pi in both directions keeps steep steps readable: the vertical step above leans 45 degrees rather than 90, and a drop of the same size leans 45 degrees the other way.

Order and sign matter. After the heading rotation, local +z points along the step, so the lean must be a rotation about the local x axis within that frame. Chaining rotateX on the heading quaternion does this. A positive x rotation sends +z downward, so a climb needs the negated angle. The rotation happens right after the move to the vine's point, so the segment pivots there. The mirroring that follows leaves z alone, and the growth offset after it then acts along the leaned vertical, which suits a vine rising out of a slope.

A test can pin the angles without rendering if it reaches the helpers: zero lean for equal heights, about 0.464 for the half-block climb and its negative for the matching descent, the cap for a vertical step, and the inherited heading when x and z do not change. What still has to be checked in game is how the vine model looks leaned, since its shape decides whether 45 degrees is a comfortable limit.

@@ -1,7 +1,9 @@
 /*
  * Draws a Cultivationspren as a head model through the base renderer, followed by a chain of vine
  * models. Each point from getVines gets a vine model placed at that point and turned by the
- * horizontal direction from the previous point. The chain starts from the entity's position for
+ * horizontal direction from the previous point, then tilted up or down along the climb between
+ * the two, up to a limit. A vine directly above or below the previous point keeps the heading of
+ * the vine before it. The chain starts from the entity's position for
  * this partial tick. The first vine is offset according to how far its growth percent is from 1,
  * the third according to the opposite amount, and all other vines are drawn at full height. The
  * head and the vines share one texture.
@@ -31,6 +33,14 @@
 public class CultivationsprenRenderer extends SprenOverworldRenderer<Cultivationspren> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("stormward", "textures/entity/spren/cultivationspren.png");
     /**
+     * Steepest angle, in radians, that a vine leans up or down (45 degrees).
+     */
+    private static final float MAX_VINE_TILT = (float) (Math.PI / 4);
+    /**
+     * Squared horizontal distance below which a step is treated as vertical and has no heading.
+     */
+    private static final double MIN_HEADING_STEP_SQR = 1.0E-6;
+    /**
      * Baked once in the constructor and reused for every vine segment on every frame.
      */
     private final CultivationsprenVineModel vineModel;
@@ -52,17 +62,45 @@
             Vec3 prevPos = pEntity.m_20318_(pPartialTick);
             double vinePercent = pEntity.getVinePercent(pPartialTick);
 
+            // Carried from vine to vine, so a vertical step keeps the direction the chain had.
+            float heading = 0;
+
             for (int i = 0; i < vines.size(); i++) {
                 Vec3 vinePos = vines.get(i);
+                heading = getVineHeading(prevPos, vinePos, heading);
+                float tilt = getVineTilt(prevPos, vinePos);
                 // Vine 0 follows vinePercent and vine 2 follows 1 - vinePercent: at 0.25 they get
                 // 0.25 and 0.75. Vine 1 and any vine after 2 stay at 1.0.
-                renderVine(pEntity, vinePos, prevPos, i == 0 ? vinePercent : i == 2 ? 1.0 - vinePercent : 1.0, pPartialTick, pPoseStack, pBuffer, pPackedLight);
+                renderVine(pEntity, vinePos, heading, tilt, i == 0 ? vinePercent : i == 2 ? 1.0 - vinePercent : 1.0, pPartialTick, pPoseStack, pBuffer, pPackedLight);
                 prevPos = vinePos;
             }
         }
     }
 
-    private void renderVine(@NotNull Cultivationspren pEntity, Vec3 pVinePos, Vec3 pPrevPos, double pPercent, float pPartialTick, @NotNull PoseStack pPoseStack, @NotNull MultiBufferSource pBuffer, int pPackedLight) {
+    /**
+     * Horizontal direction of a step in radians, or pFallback if the step is vertical.
+     */
+    private static float getVineHeading(Vec3 pFrom, Vec3 pTo, float pFallback) {
+        double dx = pTo.f_82479_ - pFrom.f_82479_;
+        double dz = pTo.f_82481_ - pFrom.f_82481_;
+        if (dx * dx + dz * dz < MIN_HEADING_STEP_SQR) {
+            return pFallback;
+        }
+        return (float) Mth.m_14136_(dx, dz);
+    }
+
+    /**
+     * Climb angle of a step in radians, positive going up, limited to MAX_VINE_TILT either way.
+     */
+    private static float getVineTilt(Vec3 pFrom, Vec3 pTo) {
+        double dx = pTo.f_82479_ - pFrom.f_82479_;
+        double dy = pTo.f_82480_ - pFrom.f_82480_;
+        double dz = pTo.f_82481_ - pFrom.f_82481_;
+        float tilt = (float) Mth.m_14136_(dy, Math.sqrt(dx * dx + dz * dz));
+        return Math.max(-MAX_VINE_TILT, Math.min(MAX_VINE_TILT, tilt));
+    }
+
+    private void renderVine(@NotNull Cultivationspren pEntity, Vec3 pVinePos, float pHeading, float pTilt, double pPercent, float pPartialTick, @NotNull PoseStack pPoseStack, @NotNull MultiBufferSource pBuffer, int pPackedLight) {
         pPoseStack.m_85836_();
 
         // Vine points are absolute world coordinates, so this frame's entity position is
@@ -76,10 +114,9 @@
                 pVinePos.f_82481_ - entityZ
         );
 
-        // The heading comes only from the x and z differences between the previous and current
-        // points; any height difference has no effect on it.
-        float y = (float) Mth.m_14136_(pVinePos.f_82479_ - pPrevPos.f_82479_, pVinePos.f_82481_ - pPrevPos.f_82481_);
-        pPoseStack.m_252781_(Axis.f_252436_.m_252961_(y));
+        // The tilt is applied within the heading's frame, where +z runs along the step. A
+        // negative x rotation raises the +z end, so a climb is negated here.
+        pPoseStack.m_252781_(Axis.f_252436_.m_252961_(pHeading).rotateX(-pTilt));
         pPoseStack.m_85841_(-1, -1, 1);
 
         // In the mirrored frame set just above, the offset is -1.501 at percent 1 and -1.376 at
